The combined-format success test number five parses exactly the same text as test number three, so it adds no coverage. Make it check something new: a number with several thousands groups, a short leading group and a one-digit fraction, written in both separator styles. Also add a failing case where comma and period alternate.

The success cases for mixed separators are meant to cover different shapes of input. However, getDoubleFormattedCombined5Success passes "1.123,45" to Utils.getDouble and expects 1123.45. That is the same string and the same expectation as getDoubleFormattedCombined3Success. The test is a copy-paste slip: it always agrees with test three and can never catch anything test three misses. The cases cover one and two thousands groups, always with a single leading digit and a two-digit fraction. None has a longer leading group or a fraction of any other length.

I want test five to check a distinct shape rather than simply deleting it. The comment in getDoubleFormattedCombined2Success states the rule: the last mark is the decimal mark and the earlier repeated mark groups thousands. So "12.345.678,9" should give 12345678.9. Today no test passes that text at all. Under the new case it must come out as 12345678.9 within the 0.00001 delta. I also add the mirror "12,345,678.9" as a sixth case, since the period-decimal style deserves the same shape. Both follow directly from the documented rule, so they rest on this file's own contract rather than on guessed internals.

The failure side has the same kind of gap. Every wrong-format case either repeats one mark with a short last group ("1,123,45", "1.123.45") or has several of each mark in a row. Nothing covers marks that alternate, such as "1,123.456,78". Here the comma appears both before and after the period, so no single grouping style plus one decimal mark explains it. By the header comment, getDouble should throw. I add that as a fourth wrong-format case, using the same expected = Exception.class form as the others.

No existing check is loosened. Test three keeps its input and expectation. Test five gets a new input and expectation, so the suite now runs one assertion on "1.123,45" instead of two. The suite class refers to this class only by its name, which does not change.

@@ -77,10 +77,19 @@
 	
 	@Test
 	public void getDoubleFormattedCombined5Success() throws Exception{
-		String doubleToConvert = "1.123,45";
+		// Several thousands groups with a two-digit leading group and a one-digit fraction.
+		String doubleToConvert = "12.345.678,9";
 		double convertedDouble = Utils.getDouble(doubleToConvert);
 		
-		Assert.assertEquals(1123.45, convertedDouble, 0.00001);
+		Assert.assertEquals(12345678.9, convertedDouble, 0.00001);
+	}
+	
+	@Test
+	public void getDoubleFormattedCombined6Success() throws Exception{
+		String doubleToConvert = "12,345,678.9";
+		double convertedDouble = Utils.getDouble(doubleToConvert);
+		
+		Assert.assertEquals(12345678.9, convertedDouble, 0.00001);
 	}
 	
 	@Test(expected = Exception.class)
@@ -102,4 +111,12 @@
 		String doubleToConvert = "1.123.45,67,89";
 		Utils.getDouble(doubleToConvert);
 	}
+	
+	@Test(expected = Exception.class)
+	public void getDoubleWithWrongFormat4ThrowsException() throws Exception{
+		// The comma appears both before and after the period, so neither mark can be the
+		// grouping style on its own.
+		String doubleToConvert = "1,123.456,78";
+		Utils.getDouble(doubleToConvert);
+	}
 }
